On the visitor mobile screen, the user can submit only by tapping the next button. Pressing the keyboard's done or enter key after typing the confirmation number does nothing useful. The user has to close the keyboard or reach for the button. Finishing the second number from the keyboard should run the same checks and lookup as the next button, with the same messages.

The screen has two EditText fields, et_mobile_one and et_mobile_two. Today setListener only attaches click listeners to btn_next and ll_back, and onClick routes btn_next to checkInput. Nothing listens to the input fields themselves. Whatever the keyboard does on its action key is left to the framework. On the confirmation field, that means the key closes the keyboard or does nothing, and the typed number is never submitted. The cause is the missing editor action listener on the last field of the form.

The entry point should stay the same method. checkInput already decides, in a fixed order, which toast to show and which field to focus. It also stores mobile and starts getApp().getVisitorByMobile. I want the keyboard path to call checkInput directly, so it cannot drift from the button path. I also want et_mobile_two to ask the keyboard for a done action with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key is labelled as submitting. I could instead call btn_next.performClick(), but that also goes through super.onClick in the base class, which probably exists for click handling only. A direct call is clearer. I leave et_mobile_one alone, because its action key already moves focus to the next field in a normal vertical form. Setting the IME option in code overrides whatever the layout declares for that field. That layout probably declares nothing special for it, which still has to be checked.

The listener has to cover two cases. Soft keyboards report the done action through actionId. Hardware keyboards and some IMEs instead deliver a null-safe KeyEvent with KEYCODE_ENTER and an actionId that is not the done action. I treat only ACTION_DOWN of enter as a submit, so one key press does not call checkInput twice for down and up. For any other action I return false so the framework keeps its default behaviour. When I handle the action I return true, which keeps the keyboard from also inserting a newline or moving focus.

Some examples. Suppose the user types 13800138000 in both fields and presses done on the keyboard. Today nothing is sent. With the new listener, checkInput passes all four checks, sets mobile to 13800138000, shows loading and starts the lookup, exactly as tapping btn_next does. Now suppose the first field holds 13800138000, the second holds 13800138001, and the user presses done. The listener calls checkInput, which shows "两次输入号码不一致" and focuses et_mobile_two, the same outcome as the button. If the first field is empty, "手机号码不能为空" appears and focus moves to et_mobile_one, because the order of checks is untouched.

Three new imports come with this: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Callers are unaffected, because the intent extras read in processLogic and passed on in goNext stay the same. A test should pin three things. A done action on the confirmation field with matching valid numbers starts the lookup once. An enter ACTION_DOWN does the same, while ACTION_UP alone does not. A done action with mismatched numbers shows the mismatch toast without any request.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbenix.monitor.R;
@@ -62,6 +65,21 @@
 	protected void setListener() {
 		btn_next.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		// Finishing the confirmation number from the keyboard submits like the next button.
+		et_mobile_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
